Seeking through the native player lands on a keyframe at or before the requested position. In videos with sparse keyframes, dragging the progress bar can therefore jump back several seconds from where the user let go. Please let the code that creates or holds the player ask for seeks that land on the frame closest to the requested time, and let it read that choice back. This has to be opt-in, since exact seeks take longer. Anyone who does not ask keeps today's behaviour, as do devices below Android 8.0, where the platform offers no such seek.

Today `seekTo` has a single path: it narrows the requested time to an int and hands it to the one-argument `MediaPlayer.seekTo`. The platform documents that call as equivalent to seeking with the previous-sync mode, so playback resumes from a sync frame located at or before the requested time. Nothing in the method lets a caller ask for anything else, and the result is not reported as an error, because from the player's point of view the seek succeeded.

How much this hurts depends entirely on the video. Take a clip whose keyframes sit at 10000 and 20000 milliseconds and a user who releases the progress bar at 17500. The present line calls `mediaPlayer.seekTo(17500)`, and the picture resumes from the frame at 10000, seven and a half seconds early. With the new setting on and a device at API 26 or later, the call becomes `seekTo(17500L, MediaPlayer.SEEK_CLOSEST)`, and the player aims for the frame nearest 17500. With the setting off, the same input still goes through the one-argument call and still lands at 10000.

I make it a choice rather than switching everyone over, because the closest-frame mode has a cost. The decoder has to start from an earlier sync frame and work forward to the target, so a seek in a long keyframe interval can take noticeably longer. For short clips or fast scrubbing the quick keyframe seek may well be the better trade. A false default on `accurateSeek` means existing code gets exactly the call it gets now, including the int narrowing.

I considered exposing the raw platform seek mode as an int. That would let callers pick the next-sync or closest-sync modes too, but it would also force them to deal with constants that only exist from API 26 and with the exception the platform throws for an invalid mode. A boolean states the one thing that matters here, landing where the user pointed, and leaves the mapping to the wrapper. An extra argument on `seekTo` is less attractive, since that method overrides the shared player interface and the seek calls probably come from generic view code that knows nothing about this particular player.

The version check belongs inside `seekTo`, next to the call it protects. `setSpeed` and `getSpeed` already depend on newer platform features and simply do less on old devices, so a quiet fallback suits this class. Below API 26 an enabled setting has no effect and the old call runs. The getter therefore returns what was requested, not what the device can deliver, and its comment has to say so. The constants also need a compile SDK of at least 26, which is probably the case but should be checked in the build configuration.

Error handling can stay as it is. The two-argument call also throws `IllegalStateException` when the player is in the wrong state, so placing both branches inside the existing try keeps the route to `onError`. One small difference follows from the signature: the new branch passes the long through without narrowing. A time of 3000000000 becomes -1294967296 under the cast, whereas the new branch hands over the full value. No ordinary video is that long, so I leave the old branch alone.

The setter sits with the speed accessors, since it too is a playback tuning option. It only stores a flag and does not touch the player, so it is safe to call before a player exists. That matters because `ImmersiveBarFactory` builds the wrapper from a context and returns it, which makes it a natural spot to turn the setting on. The constructor signature does not need to change, so that code compiles as before.

A test should pin down which overload is called. By default, and after turning the setting off again, a seek to 17500 must reach the one-argument call. With it on at API 26 it must reach the two-argument call with the closest mode, and at API 25 the one-argument call again. I would also check that an illegal state in the new branch still produces an error event, and that the getter returns the requested value on an old device.

@@ -5,7 +5,8 @@
  * use. release clears that field, so initPlayer is needed again before reuse. The transport calls
  * catch IllegalStateException and report it as an error event instead of throwing. The preparing
  * flag links prepareAsync to onInfo so that rendering start reaches listeners once per
- * preparation.
+ * preparation. Seeks go to a keyframe unless setAccurateSeek asks for the closest frame, which
+ * needs API 26 (O).
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * it without querying the player.
      */
     private int bufferPercent;
+    /**
+     * True when seekTo should land on the frame closest to the requested time instead of the
+     * keyframe at or before it. Off by default, because an accurate seek has to decode from the
+     * keyframe up to the target and so takes longer.
+     */
+    private boolean accurateSeek;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context.getApplicationContext();
@@ -154,8 +161,14 @@
     @Override
     public void seekTo(long time) {
         try {
-            // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
-            mediaPlayer.seekTo((int) time);
+            if (accurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The overload with a seek mode exists only from API 26 (O) and takes a long.
+                mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Narrowed to int because this MediaPlayer.seekTo takes milliseconds as an int. It
+                // lands on the keyframe at or before the requested time.
+                mediaPlayer.seekTo((int) time);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mPlayerEventListener.onError();
@@ -272,6 +285,25 @@
         return 1;
     }
 
+    /**
+     * Chooses how later seekTo calls pick their target. It only stores the choice, so it can be
+     * called before initPlayer.
+     *
+     * @param accurateSeek true to land on the frame closest to the requested time, false to land
+     *                     on the keyframe at or before it. Below API 26 (O) true has no effect.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
+    }
+
+    /**
+     * Returns the value last given to setAccurateSeek, also on devices below API 26 (O), where
+     * seeks still go to a keyframe.
+     */
+    public boolean isAccurateSeek() {
+        return accurateSeek;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferPercent = percent;
